The screen tests tap an actor by sending a tap to the pixel where its centre would be drawn. Nothing checks that a player could actually tap it there. The actor may be off screen, hidden, not yet laid out, or covered by the HUD during play. When that happens the tap lands on something else, and the test either fails far from the cause or passes by accident.

Taps from these tests should reach only what a player could reach, waiting as long as the other helpers do for the screen to settle. A tap that can never reach its actor should fail, saying what stands in the way. Tests should also be able to ask whether an actor can be tapped right now.

Today `tap(Actor)` takes the centre of the actor with `onScreen` and hands those pixels straight to `device.tap`. That is the whole check. It never asks the stage what sits at that point. The tap goes out even when the actor is invisible, untouchable, outside the viewport, or has not been given a size yet. It also goes out when, during play, something on the HUD stage lies on top of the point.

The helpers rely on this. `open` taps a tile after five frames of layout, and the gameplay tests tap HUD buttons such as `mReset`. In each case a mislaid actor turns into a tap on a neighbour, and the failure then shows up later as a wrong screen or a wrong cell.

The fix is to ask, before tapping, the same questions a real touch would answer. First, does the actor's centre project into the stage's viewport? Then, does `stage.hit` at that stage point return the actor or one of its children? `hit` already skips invisible and untouchable actors, so that covers visibility without walking the parents by hand. Checking `hit.isDescendantOf(actor)` rather than `hit == actor` matters here, because a tap on a button usually hits the label or image inside it.

Finally, while a `GameplayScreen` shows, the HUD stage probably takes input before the main stage, so anything the HUD hits at the same screen point would swallow the tap. Hit-testing the HUD there closes that gap. The HUD's own layout tables are probably `childrenOnly`, so only real HUD widgets count as cover. That still has to be borne out by the gameplay tests.

For the viewport check I use `Viewport.project`, which returns window coordinates measured from the bottom, the same system as `getScreenX`, `getScreenY`, `getScreenWidth` and `getScreenHeight`. The point has to fall inside that rectangle. I considered the camera frustum instead. An orthographic camera with a near plane at zero makes a point at depth zero sit right on the plane, and a rounding error could turn it into a false "out of view". Comparing pixels against the viewport rectangle avoids that. I also considered comparing against the window size through `Gdx.graphics`, but the viewport already knows its own area, and that needs no new global.

A failed check should not fail at once. The tile helper and the grid wait in `open` already poll frame by frame for up to 3000 frames, because screens animate and lay out over several frames. `tap` now gives the actor the same patience: it steps `device.frame()` until the check passes or the budget runs out, and only then throws. If the actor is reachable at once, no frame is spent and the tap goes out exactly as today, so tests that already tap reachable actors keep their timing.

To keep the three waits consistent, the 3000 becomes one constant, used by `tile`, by the grid wait in `open`, and by `tap`. The polling loops keep their present shape otherwise.

The reason is worth keeping, not just a yes or no. So a private helper returns a short text, such as "not on a stage", "out of view at (x,y)", "the tap hits …" or "covered by …", and returns null when the tap would land. `tap` puts that text into the `AssertionError` together with the actor. A small protected `canTap` exposes the same check as a boolean. The gameplay test that compares a cell's position with the keyboard's top edge could then assert plainly that the cell is tappable, and a test could assert that something under the keyboard is not.

Two examples. Suppose a tile has just been added to the list and still has width and height 0 at (0,0). Today `tap` sends the pixel of its origin, which may belong to whatever lies there. With the check, `stage.hit` at the centre finds no actor of that size. The reason reads "the tap hits" followed by whatever is there, frames are stepped until layout gives the tile its size, and the tap then lands on it.

Now suppose a grid cell lies under the on-screen keyboard. Today the pixel goes to the device and the HUD keyboard takes it, so a key is pressed instead of a cell selected. With the check, the HUD hit at that point is a keyboard widget. The cell never becomes reachable, and after the frame budget the error reads "cannot tap" followed by the cell and "covered by" with the key.

Some edge cases. An actor with no stage now yields "not on a stage" instead of a NullPointerException inside `onScreen`. For an actor on the HUD stage itself, the cover check is skipped, since the HUD's own hit test already settled it. The screen coordinates for the HUD lookup come from `stageToScreenCoordinates` on a copy of the point, because that call mutates its argument. `stage("mHud")` is read through the existing reflective `field` helper, so it works only on the gameplay screen, which is why it sits behind the `instanceof` check.

Callers keep the same signatures. `tap`, `tile`, `open` and `onScreen` behave as before whenever the actor is really reachable, and the raw `device.tap(400, 640)` in `list` is untouched. The class comment gains a clause saying taps are limited to what a player could reach, so it stays accurate.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.utils.viewport.Viewport;
 import com.valvoto.integrame.AppTestCase;
 import com.valvoto.integrame.gdx.actor.EmptyCell;
 import com.valvoto.integrame.gdx.actor.Grid;
@@ -13,8 +14,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Plays the screens through GameActivity and the device stand-in, as a player does. */
+/** Plays the screens through GameActivity and the device stand-in, as a player does, tapping only what a player could reach. */
 public abstract class ScreenTestCase extends AppTestCase {
+
+    /** How many frames the helpers wait for the screen to show what they look for. */
+    private static final int PATIENCE = 3000;
 
     protected Stage stage(String name) {
         return name.equals("mStage") ? ((BaseScreen) device.screen()).mStage : this.<Stage>field(name);
@@ -44,14 +48,51 @@
         return actor.getStage().stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(x, y)));
     }
 
-    /** A tap at the centre of the actor as it shows on the screen. */
+    /**
+     * A tap at the centre of the actor as it shows on the screen. Waits until a player could tap it there: the centre
+     * lies in view, the stage hits the actor or one of its children and, during play, no HUD actor lies over it.
+     */
     protected void tap(Actor actor) {
+        String blocker = blocker(actor);
+        for (int i = 0; i < PATIENCE && blocker != null; i++) {
+            device.frame();
+            blocker = blocker(actor);
+        }
+        if (blocker != null) throw new AssertionError("cannot tap " + actor + ": " + blocker);
         Vector2 centre = onScreen(actor, actor.getWidth() / 2, actor.getHeight() / 2);
         device.tap(centre.x, centre.y);
     }
 
+    /** Whether a tap at the centre of the actor would reach it now. */
+    protected boolean canTap(Actor actor) {
+        return blocker(actor) == null;
+    }
+
+    /** Why a tap at the centre of the actor would not reach it now, or null if it would. */
+    private String blocker(Actor actor) {
+        Stage stage = actor.getStage();
+        if (stage == null) return "not on a stage";
+        Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        Viewport viewport = stage.getViewport();
+        Vector2 pixel = viewport.project(point.cpy());
+        if (pixel.x < viewport.getScreenX() || pixel.x >= viewport.getScreenX() + viewport.getScreenWidth()
+                || pixel.y < viewport.getScreenY() || pixel.y >= viewport.getScreenY() + viewport.getScreenHeight())
+            return "out of view at " + point;
+        Actor hit = stage.hit(point.x, point.y, true);
+        if (hit == null || !hit.isDescendantOf(actor)) return "the tap hits " + hit;
+        if (device.screen() instanceof GameplayScreen) {
+            Stage hud = stage("mHud");
+            if (stage != hud) {
+                Vector2 over = hud.screenToStageCoordinates(stage.stageToScreenCoordinates(point.cpy()));
+                Actor cover = hud.hit(over.x, over.y, true);
+                if (cover != null) return "covered by " + cover;
+            }
+        }
+        return null;
+    }
+
     protected Tile tile(int crosswordId) {
-        for (int i = 0; i < 3000; i++) {
+        for (int i = 0; i < PATIENCE; i++) {
             for (Tile tile : actors(Tile.class)) if (tile.getCrossword().mId == crosswordId) return tile;
             device.frame();
         }
@@ -76,7 +117,7 @@
         device.frames(5);
         tap(tile(crosswordId));
         device.until(GameplayScreen.class);
-        for (int i = 0; i < 3000 && actors(Grid.class).isEmpty(); i++) device.frame();
+        for (int i = 0; i < PATIENCE && actors(Grid.class).isEmpty(); i++) device.frame();
         device.frames(30);
         return actor(Grid.class);
     }
